Leaving light idle on API 33 and above is only logged, so after light Doze the Switch-RTC connection is not recovered the way it is after deep Doze. Leaving light idle should trigger the same wakeup handling, except when the device has merely moved on into deep idle.

Light idle can end often, and today every exit from deep idle starts its own wakeup regardless of any still in progress. Wakeups must therefore never overlap, and exits in quick succession must not pile up. An exit that happens during a running wakeup must still be followed by another one.

The receiver treats the two idle broadcasts very differently. For `ACTION_DEVICE_IDLE_MODE_CHANGED` it reads `isDeviceIdleMode`, and when that is false it launches `switchRtcManager.handleWakeup(WakeupReason.BACK_FROM_IDLE)` on `ioDispatcher` in `externalScope`. For the light idle broadcast it logs `isDeviceLightIdleMode` and stops there. Light Doze also restricts network access for background apps, so a connection can go stale there just as it can in deep Doze. The receiver already gets the signal that the restriction has ended and ignores it.

The obvious step is to launch the same wakeup when `isDeviceLightIdleMode` reads false, but that condition alone is wrong. Light idle also ends when the device sinks into deep idle, because deep idle takes over from it. At that moment the light flag is false while the device is more restricted than before, so a recovery would run against a network that is closed to the app. I therefore require both flags to be false in the light branch. The deep exit that comes later starts its own recovery, so nothing is lost by waiting for it.

The deep branch keeps its condition as it is. I considered one shared check that both flags are false for both broadcasts, but that could suppress a recovery which happens today, namely when deep idle has ended and light idle still reads true. Leaving that condition alone means every deep exit still asks for a wakeup, and only the light branch gains a new trigger.

The second problem is frequency. Light idle probably alternates with short maintenance windows, so its exits can come more often than those of deep idle. The present launch is fire and forget: each qualifying broadcast starts a new coroutine, and nothing stops two `handleWakeup` calls from running side by side on the IO dispatcher. Broadcasts can also be delivered late. If an idle-entered broadcast arrives after the device has already woken, the flag reads false for it as well as for the exit broadcast, and one real exit then starts two wakeups. Adding a second trigger without controlling this would make it worse.

I prefer to control the launches rather than remember whether the device was idle. A remembered flag looks simple, but it fails in exactly the late-delivery case: the receiver would never observe the idle state, would conclude that there was nothing to leave, and would skip a recovery that runs today. Reading `PowerManager` on arrival and merging redundant requests afterwards avoids that failure, so idle state stays untracked.

For the merging I use a `Mutex` and an `AtomicBoolean`, both behind one private function that the two branches call. The mutex ensures that only one wakeup is handled at a time. The boolean is set when a recovery is requested and cleared once the coroutine holds the lock, just before `handleWakeup` is called. A request that finds it already set can be dropped safely, because the waiting recovery has not started and will therefore run after that request. The boolean must be atomic because the broadcast callback sets it, by default on the main thread, while a coroutine on the IO dispatcher clears it.

Simply skipping a request while a job is active would be shorter, but it loses information. If the device goes idle again during a running wakeup and then leaves idle, that wakeup may have done its work against the earlier network state, so one more is needed. Cancelling the running wakeup and starting afresh is the other option, but I do not know that `handleWakeup` tolerates being interrupted halfway, so I let it finish.

Take a light idle broadcast with `isDeviceLightIdleMode` false and `isDeviceIdleMode` false. Today it produces one log line and no wakeup; with the new condition it also logs the return from light idle and requests a recovery. With the light flag false and the deep flag true, neither version starts one. Now take three deep exits, where the second and third arrive while the first wakeup is running. Today three `handleWakeup` calls overlap. Afterwards the first one finishes, the second request waits for the lock, and the third is merged into the second, which gives two calls in sequence.

Failure behaviour needs some care. If `handleWakeup` throws, `withLock` releases the mutex and the exception still reaches `externalScope` as it does now. The boolean is already cleared by then, so it cannot get stuck and block later requests. The cost of serialising is that a wakeup which never returns would hold back all later ones, whereas today they would start beside it. Whether `handleWakeup` limits its own waiting still has to be checked. The constructor and `register` keep their signatures, so the factory that builds this class and the initializer that registers it are unaffected.

Tests should pin down the light branch for the flag combinations: recovery only when both flags are false, and none when either is true. With a `handleWakeup` that suspends until released, they should also check that further exits never overlap it and lead to exactly one follow-up call. A case where `handleWakeup` throws should confirm that the next exit still triggers a wakeup, using a scope that survives a failed child.

@@ -1,8 +1,9 @@
 /*
  * Once registered, listens for screen and device idle broadcasts and logs the power state each one
- * reports. When the device leaves Doze, it asks the Switch-RTC manager to handle a wakeup, running
- * on the IO dispatcher in an externally owned scope. The receiver keeps no state of its own;
- * PowerManager is queried as each broadcast arrives.
+ * reports. When the device leaves Doze, or leaves light idle without entering Doze, it asks the
+ * Switch-RTC manager to handle a wakeup, running on the IO dispatcher in an externally owned scope.
+ * Wakeups run one at a time, and requests made while one is still waiting to start are merged into
+ * it. Idle state is not remembered; PowerManager is queried as each broadcast arrives.
  */
 package co.renmetor.calling.rtc
 
@@ -16,9 +17,12 @@
 import com.garbeno.switchrtcinfra.rtc.dp.DpSwitchRtcManager
 import com.microsoft.intune.mam.client.content.MAMBroadcastReceiver
 import java.time.Clock
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SwitchRtcRecoveryManager(
     private val appLog: AppLog,
@@ -32,6 +36,13 @@
     companion object {
         private val logTag = "ActiveCall:" + SwitchRtcRecoveryManager::class.java.simpleName
     }
+
+    // Held while a wakeup is being handled, so that two of them never overlap.
+    private val recoveryMutex = Mutex()
+
+    // True from the moment a recovery is requested until its wakeup starts. It is set from the
+    // broadcast callback and cleared on the IO dispatcher, hence atomic.
+    private val isRecoveryPending = AtomicBoolean(false)
 
     fun register(context: Context) {
         appLog.logInfo(logTag, "initialize")
@@ -50,6 +61,28 @@
 
         // Broadcasts reach onMAMReceive only after this registration.
         context.registerReceiver(this, intentFilter)
+    }
+
+    /**
+     * Asks for a wakeup to be handled after the device has left an idle mode. At most one wakeup
+     * runs and at most one more waits for it; any further request is covered by the waiting one.
+     */
+    private fun requestRecovery() {
+        if (!isRecoveryPending.compareAndSet(false, true)) {
+            appLog.logDebug(logTag, "Recovery is already pending")
+            return
+        }
+
+        // The wakeup runs in the external scope on the IO dispatcher, so it is not tied to the
+        // receiver call, which returns at once.
+        externalScope.launch(ioDispatcher) {
+            recoveryMutex.withLock {
+                // Cleared before the wakeup starts, so that leaving idle again while it runs
+                // leads to another one.
+                isRecoveryPending.set(false)
+                switchRtcManager.handleWakeup(WakeupReason.BACK_FROM_IDLE)
+            }
+        }
     }
 
     override fun onMAMReceive(context: Context?, intent: Intent?) {
@@ -71,19 +104,20 @@
                 if (!powerManager.isDeviceIdleMode) {
                     appLog.logInfo(logTag, "Application back from idle/dozing off; $clock")
 
-                    // The wakeup runs in the external scope on the IO dispatcher, so it is not
-                    // tied to this receiver call, which returns at once.
-                    externalScope.launch(ioDispatcher) {
-                        switchRtcManager.handleWakeup(WakeupReason.BACK_FROM_IDLE)
-                    }
+                    requestRecovery()
                 }
             }
             // Light Idle mode, i.e. while the device is stationary, the screen is off, and still, such as when it is lying on a table with the screen face up
             "android.os.action.LIGHT_DEVICE_IDLE_MODE_CHANGED" -> {
-                // The version check guards the API 33 call; light idle changes are only logged and
-                // start no recovery.
+                // The version check guards the API 33 calls.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     appLog.logInfo(logTag, "isDeviceLightIdleMode = ${powerManager.isDeviceLightIdleMode}")
+                    // Light idle also ends when the device moves on into deep idle. Recovery then
+                    // waits until deep idle is left.
+                    if (!powerManager.isDeviceLightIdleMode && !powerManager.isDeviceIdleMode) {
+                        appLog.logInfo(logTag, "Application back from light idle")
+                        requestRecovery()
+                    }
                 }
             }
         }
